The uniqueness check in getUnique breaks when it is given no usable condition. An empty list, or one holding null or blank entries, yields malformed SQL instead of an answer. Blank and null entries should be ignored. If nothing is left to compare, the check should report "1|0|0", its normal no-match result, without touching the database. Lists of real conditions must behave as they do today.

getUnique opens a parenthesis, appends every list element followed by " OR ", and then strips the last separator. That only works if the list has at least one element and every element is real SQL text. With an empty list the loop never runs, nothing goes between the parentheses, and there is no trailing separator to strip. With a null or blank element the loop still writes the element and its separator, so the gap or the word null lands in the statement.

Two inputs show it. For id "A1" and an empty list, the where clause today comes down to C_IDEN != ? AND ( ), which a database should reject as a syntax error; afterwards the method returns "1|0|0" and prepares no statement. For a list holding an empty string and then x, the parenthesised part today is ( OR x ), malformed again; afterwards it is ( x ). A null in place of the empty string gives null OR x today, which some databases may accept and others refuse, and it also becomes plain x.

Returning "1|0|0" for no conditions is the logical reading, not just a convenient one. The conditions are alternatives, and an OR over no alternatives is true for no row, so no other record can clash. I considered dropping the parentheses and running the query with only the id exclusion, but that would match practically any other row and report a clash that nobody asked about. Throwing an exception for an empty list is the other option, but the service takes the return value as a flag string, so an ordinary status suits it better than a new failure to handle.

I collect the conditions in their own buffer and write the separator before every condition except the first. That makes the emptiness test a simple length check, and there is no longer a trailing " OR " to remove, so the delLastSplitMark call has no purpose here. Blank means empty after trimming, but a condition that is kept is appended untouched, spaces included. Order and the surrounding text of the statement stay the same, so [x, y] still gives x OR y. A null list still fails at list.iterator(), as it does now; I leave that alone because it is a caller mistake rather than an absence of conditions.

The early return comes before any connection is opened, which makes the class comment's claim that each call opens its own connection slightly wrong, so it needs rewording, and the method comment should state the new rule. Tests should pin down the empty list and the list of only null and blank entries, both with and without an id, expecting "1|0|0" and no connection requested. A mixed list such as blank, x, null, y should produce the same statement as [x, y], and a single condition should carry no separator at all.

@@ -1,8 +1,8 @@
 /*
  * Reads ETF security-mapping rows from a single table. getPojoById loads one record by identifier.
  * getUnique checks whether any other row satisfies caller-supplied conditions and reports the
- * result as a pipe-separated status string. Each call opens its own connection and releases it in
- * finally.
+ * result as a pipe-separated status string. Each call that runs a query opens its own connection
+ * and releases it in finally.
  */
 package com.brabelor.data.ac.etfzqmap.dao;
 
@@ -60,6 +60,8 @@
      * Each list element is a raw SQL condition, and they are joined with OR; a non-empty id
      * excludes that row, so an edited record is not matched against itself. For example, id "A1"
      * with list [x, y] builds select * ... where C_IDEN != ? AND ( x OR y ).
+     * Null and blank elements are skipped. If no condition is left, no row can clash, so the
+     * no-match result "1|0|0" is returned without running a query.
      */
     public String getUnique(ArrayList list, String id) {
 
@@ -73,17 +75,29 @@
         if (hasId) {
             sql.append(" C_IDEN != ?  AND ");
         }
-        sql.append("  ( ");
 
-        // 按照传入的list组装sql语句
+        // 按照传入的list组装sql语句，跳过为空的条件
+        StringBuffer conditions = new StringBuffer();
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
             String s = it.next();
-            sql.append(s + " OR ");
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
+            // The separator goes in front of every condition but the first.
+            if (conditions.length() > 0) {
+                conditions.append(" OR ");
+            }
+            conditions.append(s);
         }
 
-        // Removes the trailing " OR " that the loop leaves after the last condition.
-        StringUtil.delLastSplitMark(sql, " OR ");
+        // 没有任何有效条件时，不可能存在重复记录，无需查询数据库。
+        if (conditions.length() == 0) {
+            return "1|0|0";
+        }
+
+        sql.append("  ( ");
+        sql.append(conditions);
 
         sql.append(" ) ");
 
